The beneficiary tests sometimes check state they have not waited for, and some of their checks are weaker than their comments say. After an edit, the list screen reloads from the server, but the test idles the looper only once before reading the first row. That is racy, because every other server round trip here needs a wait. The goodwill delete test says the copy is the "only" local record but never checks the count, and it never looks at the screen or the server. The refused-delete test's wait assumes the latest dialog is a MaterialDialog. These tests should wait for what they check and check what they claim.

Every server call these screens make finishes only when the main looper is idled, and the tests normally wait with TestBank.idleUntil. The first fetch, the save on the add screen and all three delete requests are all waited for that way. After the edit, the test delivers RESULT_OK by hand with receiveResult. The comment says the list screen then reloads from the server. The reload is a server request like the first fetch, yet the test runs one idle() and reads the first row's tvBeneficiaryName straight away. That single idle is the weak spot. If the reload needs more than one pass, the row still shows "Ram Thapa", and the assertion for "Ram B. Thapa" fails for reasons of timing, not behaviour.

For that step I replace the single idle with an idleUntil. It waits until the list has at least one child and that child's name reads "Ram B. Thapa". I keep the existing assertEquals on the row text and the server JSON, so no check is dropped. I also assert that the adapter holds exactly one item, so a reload that appended rows instead of replacing them would be caught. Under the present lines, a reload still pending after one idle makes the name assertion fail with expected "Ram B. Thapa" but actual "Ram Thapa". Under the new lines, the test keeps idling until the saved name appears, then checks it.

I considered a second idle() instead of idleUntil. It would only move the race. Waiting on the observable result is the same pattern openBeneficiaries and the delete waits already use. The lambda captures list, which is never reassigned, so it is effectively final.

The goodwill test stores an extra server entry named "Sita Rai", deletes the first row and waits for the adapter count to reach 1. Its comment says the copy must remain as the only local record, but it reads only loadAll().get(0). If the delete left both rows locally, or added one, get(0) could still be "Sita Rai" and the test would pass. I add a size check of 1 before reading the name. The test also never checks what the user sees. An adapter count of 1 does not mean the remaining row is laid out, so I widen the wait to also require a child whose name is "Sita Rai", and assert that text. A RecyclerView may keep a disappearing view around during an item animation, so waiting on the text is safer than waiting on a child count of exactly one.

The same test never looks at the server after the delete. A delete that removed the wrong entry, or both, would go unnoticed, as long as the local table and adapter were updated from the response. I re-read the beneficiaries array from server.data instead of using the earlier onServer reference, in case the server replaced the array while deleting. Then I assert it holds one entry named "Sita Rai". Today, with the server cleared of both entries but the list and local table showing one, the test passes. With the new checks it fails on the server size.

The refused-delete test waits with a condition that casts ShadowDialog.getLatestDialog() to MaterialDialog unconditionally. awaitInfoDialog guards this with an instanceof check, and its comment explains why it also waits on isShowing. The success dialog of the change-PIN screen is also found by a view rather than its type, so these screens probably show dialogs of other types too. If a non-Material progress dialog is the latest one when the condition runs, the cast throws ClassCastException inside the wait instead of letting it continue. I add the same instanceof guard in front of the title comparison.

That test's comment says removing the server entry "leaves the row on screen", but only the dialog text and the local table size are checked afterwards. I assert that the adapter still holds one item next to the existing local check, and widen the comment to cover both.

None of this touches the application code or the server data format. The change-PIN tests and the helpers stay as they are, and every existing assertion is kept. Those assertions now run only after the state they read has settled.

@@ -209,8 +209,13 @@
         // The result has to be delivered by hand; on RESULT_OK the list screen reloads from the
         // server.
         shadowOf(controller.get()).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The reload is a server request like the first fetch, so a single idle of the looper is
+        // not enough; wait until the first row shows the saved name.
+        TestBank.idleUntil(() -> list.getChildCount() > 0
+                && "Ram B. Thapa".equals(((TextView) list.getChildAt(0).findViewById(R.id.tvBeneficiaryName)).getText().toString()));
         assertEquals("Ram B. Thapa", ((TextView) list.getChildAt(0).findViewById(R.id.tvBeneficiaryName)).getText().toString());
+        // The reload replaces the list rather than adding to it.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ram B. Thapa", server.data.getAsJsonArray("customers").get(0).getAsJsonObject()
                 .getAsJsonArray("beneficiaries").get(0).getAsJsonObject().get("name").getAsString());
 
@@ -243,9 +248,18 @@
             RecyclerView list = openBeneficiaries(Robolectric.buildActivity(BeneficiaryActivity.class).setup());
             list.getChildAt(0).findViewById(R.id.btnDeleteBeneficiary).performClick();
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            TestBank.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+            // Waits for the remaining row to be laid out too, so the screen can be checked.
+            TestBank.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0
+                    && "Sita Rai".equals(((TextView) list.getChildAt(0).findViewById(R.id.tvBeneficiaryName)).getText().toString()));
+            assertEquals("Sita Rai", ((TextView) list.getChildAt(0).findViewById(R.id.tvBeneficiaryName)).getText().toString());
             // Deleting the first row must leave the copied entry as the only local record.
+            assertEquals(1, beneficiaryDao.loadAll().size());
             assertEquals("Sita Rai", beneficiaryDao.loadAll().get(0).getName());
+            // Re-read from the server data rather than through onServer, in case the delete
+            // replaced the array; only the copy may be left there.
+            JsonArray remaining = server.data.getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("beneficiaries");
+            assertEquals(1, remaining.size());
+            assertEquals("Sita Rai", remaining.get(0).getAsJsonObject().get("name").getAsString());
         } finally {
             Constant.IS_GOODWILL = false;
         }
@@ -260,10 +274,14 @@
         server.data.getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("beneficiaries").remove(0);
         list.getChildAt(0).findViewById(R.id.btnDeleteBeneficiary).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        TestBank.idleUntil(() -> "Error deleting beneficiary".equals(((MaterialDialog) ShadowDialog.getLatestDialog())
+        // Checks the type first, like awaitInfoDialog, so another kind of dialog shown meanwhile
+        // does not end the wait with a failed cast.
+        TestBank.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && "Error deleting beneficiary".equals(((MaterialDialog) ShadowDialog.getLatestDialog())
                 .getTitleView().getText().toString()));
         assertEquals("Beneficiary not found", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        // A refused delete leaves the local record in place.
+        // A refused delete leaves the row on screen and the local record in place.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, beneficiaryDao.loadAll().size());
     }
 }
